The spinner form field promises to expose its selection as items of type T, but selection changes only reach callers through the raw AdapterView listener. Every listener then has to pull the item back out of the AdapterView or call back into the view and cast it itself. I want a way to register for selection changes and be told the selected item, already typed, together with its position, plus a clear signal when the selection is cleared. Listeners that callers already register through the existing method must keep receiving exactly the callbacks they get today.

Today `setOnItemSelectedListener` hands the caller's `AdapterView.OnItemSelectedListener` straight to `spinnerControl`. That is the only route for change notifications. The class is generic in T, and `getCurrentSelectedItem` already does the unchecked cast to T for a pull-style read, but nothing does the same for push-style notifications. A caller reacting to a change gets a parent, a view, a position and an id, and must then call `parent.getItemAtPosition(position)` or `getCurrentSelectedItem()` and cast. The scheduler fragment that uses this view converts the current item with `toString()` and maps types to positions itself, so the typed side of the class is mostly unused at the moment a selection changes.

The Spinner accepts a single listener. If I simply added a second setter that installed its own adapter listener on the spinner, whichever setter ran last would silently replace the other. So the view needs to own the spinner's listener. It then forwards each event to whatever the caller registered. I install one internal `AdapterView.OnItemSelectedListener` in `initView`, right after the spinner is created. The existing `setOnItemSelectedListener` then only stores the caller's raw listener in a field, and a new setter stores a typed listener in another field. Both can be set at once and neither clobbers the other.

The typed callback is a small nested interface with one method that receives `(T item, int position)`. I keep it nested in the view so it shares the view's T and needs no new file. I give it a name that differs from `AdapterView.OnItemSelectedListener` so the two never read as the same thing at a call site. In `onItemSelected` the internal listener first calls the raw listener with the unchanged parent, view, position and id. It then calls the typed listener with `(T) parent.getItemAtPosition(position)` and the same position. In `onNothingSelected` it forwards to the raw listener unchanged, then tells the typed listener `(null, AdapterView.INVALID_POSITION)`, the same -1 that `getCurrentSelectedItemPosition` already documents for "nothing selected".

Take a list of "Daily" and "Weekly" and a user picking the second row. Under the present lines, the caller's listener gets `onItemSelected(spinner, rowView, 1, id)` and has to fetch and cast the item. Under the new lines, that raw listener gets the identical call, and a typed listener, if registered, also gets `onSelectionChanged("Weekly", 1)`. If the adapter is later replaced by an empty list, the Spinner probably reports nothing selected. The raw listener then gets `onNothingSelected(spinner)` as before, and the typed one gets `(null, -1)`.

One ordering detail matters. `initView` is likely called from the base class constructor, before this subclass's field initializers run. The new listener fields therefore carry no initializers, so the constructor cannot reset a value afterwards. The anonymous listener reads them at event time, not at construction, so a listener registered later is picked up.

Existing behaviour stays the same for current callers. The spinner always has a listener now, but with no caller listener stored, both forwards are skipped behind null checks, which matches a spinner without a listener. The raw listener sees the same arguments at the same moments, because the Spinner still decides when to fire. The cast in the typed path has the same limitation as `getCurrentSelectedItem`: it is unchecked, and a wrong element type surfaces only where the caller uses the item. I keep that consistent instead of adding runtime type checks the rest of the class does not do.

The file header says selection changes reach callers "through the listener they register". After this it should say callers may register the raw AdapterView listener, a typed listener, or both. The internal listener needs `android.view.View` for the `onItemSelected` signature, so that import is added. The unused `data` field is outside this task and stays as it is.

A test should pin down several cases. It should check that a raw listener set through `setOnItemSelectedListener` still receives the same position and id as before. It should check that a typed listener receives the element of the supplied list at the selected position. With both registered, both must fire for one selection, raw listener first. When the adapter is emptied, the typed listener must get null and -1. Registering a listener before `setData` should still work, since only the stored field changes.

@@ -1,13 +1,14 @@
 /*
  * Form field that puts an Android Spinner under the shared header and exposes its selection as
  * items of type T. initView creates the spinner, and setData must supply an adapter before the
- * selection getters return items. Selection changes reach callers through the listener they
- * register.
+ * selection getters return items. Selection changes reach callers through the raw AdapterView
+ * listener, the typed selection listener, or both, whichever they register.
  */
 package pt.nos.net.utils.views.form;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,6 +21,16 @@
 
   private Spinner spinnerControl;
   private ArrayList<T> data;
+  private AdapterView.OnItemSelectedListener itemSelectedListener;
+  private OnSelectionChangedListener<T> selectionChangedListener;
+
+  /**
+   * Receives the selected item already typed as T, together with its position. When the
+   * selection is cleared the item is null and the position is AdapterView.INVALID_POSITION.
+   */
+  public interface OnSelectionChangedListener<T> {
+    void onSelectionChanged(T item, int position);
+  }
 
   public NosVerticalFormSpinnerView(Context context) {
     super(context);
@@ -57,6 +68,27 @@
 
     spinnerControl = new Spinner(context);
     spinnerControl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    spinnerControl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (itemSelectedListener != null) {
+          itemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+        if (selectionChangedListener != null) {
+          selectionChangedListener.onSelectionChanged((T) parent.getItemAtPosition(position), position);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        if (itemSelectedListener != null) {
+          itemSelectedListener.onNothingSelected(parent);
+        }
+        if (selectionChangedListener != null) {
+          selectionChangedListener.onSelectionChanged(null, AdapterView.INVALID_POSITION);
+        }
+      }
+    });
 
     headerContentContainer.addView(spinnerControl);
   }
@@ -75,7 +107,11 @@
   }
 
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-    spinnerControl.setOnItemSelectedListener(listener);
+    itemSelectedListener = listener;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+    selectionChangedListener = listener;
   }
 
   public void setSelectedItem(int position) {
